The received-list screen explains its total and monthly figures in two pop-up dialogs. The code behind each is a full copy of the other: same gravity, same button text, same dismiss handler, same check before showing, same analytics call. Only the message and the tag differ. Any change to how these explanations look or open has to be made twice and can easily drift. Define that behaviour once, so the two icons differ only in what is really different. Users must notice nothing: texts, tags, reuse of each dialog and analytics reporting stay as they are.

Two click handlers in the list set-up carry the same block of work. The one for the total figure fills mDialog, and the one for the monthly figure fills mMonthDialog. Each creates a CustomDialog on the first tap, gives it a message, sets the gravity to Gravity.LEFT, attaches a right-button listener that dismisses it, sets the button text to 我知道了, then checks visibility and shows it. Side by side, the blocks differ in three things only: the field, the string resource and the tag.

That repetition is the actual problem. Nothing misbehaves today, but a change to the wording of the button, to the gravity or to the condition for showing has to be made in two nested anonymous classes. The blocks already differ in small ways, such as the spacing around the manager assignment and which of them carries the explanatory comments. The next difference could just as easily be one that a user sees.

I split the shared work along the line the code already draws. Each handler has a build phase that runs once, under the null check, and a show phase that runs on every tap. So I want one private method that builds a dialog from a string resource, and another that shows a given dialog under a given tag. The handlers keep the null check and the field assignment, and hand everything else over.

Keeping the fields matters. The class comment says that the dialogs are declared in the parent and shared with it, so the parent probably reads or dismisses them somewhere. If I moved them into locals or into a small holder object, the parent would be left with null fields. Each handler therefore still assigns mDialog or mMonthDialog on the first tap, exactly when it does now, and later taps find the field filled.

A tempting alternative is a single listener that takes the message and the tag and owns its dialog. It would shorten the handlers further, but it could not fill two different parent fields without a branch or a callback. It would also merge two click handlers that each report themselves through VdsAgent.onClick(this, v). I would rather leave the outer listeners as two separate anonymous classes, so the click reporting keeps the shape it has.

Moving the helpers up into the parent is another option, since that screen probably has explanation dialogs of its own. I hold back from that, because it widens the work to a second class whose texts and conditions would need checking first. Private methods here solve the duplication that I can establish. Their names mention the received screen, which also makes a clash with an inherited method unlikely.

The dismiss handler needs a little care. Today the inner listener calls mDialog.dismiss() or mMonthDialog.dismiss(), so it reads the field at the moment of the tap. In a shared builder there is no fixed field to read, so the listener captures a final local instead. While the field still holds the dialog that was built, both forms reach the same object. If the parent ever replaced the field, the captured reference would still close the dialog that owns the button, which is the sensible result.

For the show step I take a DialogFragment rather than a CustomDialog as the parameter. The step only asks isVisible and isAdded, calls show and passes the object to VdsAgent.showDialogFragment, so it needs nothing specific to the custom class. The FragmentManager in use is the support one, so the matching support DialogFragment is the type to import. The builder does return CustomDialog, because the setters for message, gravity and button are used on that type.

The guard changes form but not meaning. Now a dialog is shown when it is not visible and not added. I write it as an early return when it is visible or added, which is the exact negation. Take a first tap on the total icon: mDialog is null, so it is built with R.string.received_desc, both checks are false, and it is shown under "dialog" and reported once. The new path gives the same message, the same tag and one report.

Take next a tap on the monthly icon when mMonthDialog already exists and has been dismissed and fully removed. At present the build block is skipped, both checks are false, and the existing object is shown under "mMonthDialog". With the shared methods the null check skips the builder in the same way, and the same object is shown under the same tag. If the dialog were still added, isAdded would be true, and both versions would neither show nor report anything.

The tags deserve to sit together. They are the strings by which the dialogs are known in the child fragment manager, and each is currently typed twice, once for show and once for the analytics call. The show method receives the tag as one argument and uses it for both, so those two can no longer disagree. I give the two values names at the top of the class and keep the literals "dialog" and "mMonthDialog", since anything that looks a dialog up by tag would depend on them.

There is one limit that I leave alone on purpose. DialogFragment.show commits its transaction for later execution, so isAdded turns true only once that transaction has run. The present comment says that repeated taps never add the same fragment twice, which is slightly stronger than the check guarantees. Forcing the transaction through would alter timing, and this work is meant to preserve behaviour. I word the comment on the show method around a tap while the dialog is up, which is what the check really covers.

The class comment needs to follow. It says that initListView wires two explanation dialogs, and after this the method wires the icons while the dialogs are built and shown elsewhere in the class. Nothing changes for code that creates the fragment: the receivable and repayment pager adapters both call the constructor without arguments, and I add no constructor. The page loading and its presenter call are untouched too.

A test should pin the behaviour of each icon separately, because the main risk in sharing code is crossing the arguments. Tapping the total icon should show the received_desc text under "dialog", and the monthly icon the received_month_desc text under "mMonthDialog". A tap on the right button should close only its own dialog, and reopening should reuse the same instance. With a dialog already added, a further tap should cause neither another show nor another analytics report. I would check the left alignment and the button text on both.

@@ -1,14 +1,17 @@
 /*
  * Shows already-received items by reusing the to-be-received list screen from its parent class. It
  * swaps in its own layout, relabels the shared header and points loading at the received-list
- * presenter calls. initListView wires the header, the three filter buttons, two explanation
- * dialogs and the adapter. onFirstUserVisible resets paging and asks for the default tab plus both
+ * presenter calls. initListView wires the header, the three filter buttons, the two description
+ * icons and the adapter; createReceivedDescDialog and showReceivedDescDialog build and show the
+ * explanation dialogs behind those icons. onFirstUserVisible resets paging and asks for the
+ * default tab plus both
  * summaries. loadDataFromServer then fetches pages for the selected goods type. Fields such as
  * listView, adapter, the dialogs and mDueinListPageIdx are declared in the parent and shared with
  * it.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
  * 已收
  */
 public class ReceivedListFragment extends ToBeReceivedListFragment {
+
+    // Each explanation dialog keeps its own tag in the child fragment manager.
+    private static final String TAG_TOTAL_DESC_DIALOG = "dialog";
+    private static final String TAG_MONTH_DESC_DIALOG = "mMonthDialog";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -75,29 +82,9 @@
                 // The dialog is built on the first tap and then reused, so its message, gravity
                 // and button are set only once.
                 if (mDialog == null) {
-                    mDialog = new CustomDialog();
-                    mDialog.setMessage(getResources().getString(R.string.received_desc));
-                    mDialog.setMessageGravity(Gravity.LEFT);
-                    mDialog.setRightButtonListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            mDialog.dismiss();
-                        }
-                    });
-                    mDialog.setRightButtonText("我知道了");
+                    mDialog = createReceivedDescDialog(R.string.received_desc);
                 }
-                // Skips showing when the dialog is already visible or added, so repeated taps
-                // never add the same dialog fragment twice.
-                if (!mDialog.isVisible() && !mDialog.isAdded()) {
-
-                    FragmentManager manager= getChildFragmentManager();
-                    mDialog.show(manager, "dialog");
-                    // Reports the show to the analytics agent with the same manager and tag passed
-                    // to show.
-                    VdsAgent.showDialogFragment(mDialog,manager, "dialog");
-                }
+                showReceivedDescDialog(mDialog, TAG_TOTAL_DESC_DIALOG);
             }
         });
         monthIcon.setOnClickListener(new View.OnClickListener() {
@@ -106,27 +93,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (mMonthDialog == null) {
-                    mMonthDialog = new CustomDialog();
-                    mMonthDialog.setMessage(getResources().getString(R.string.received_month_desc));
-                    mMonthDialog.setMessageGravity(Gravity.LEFT);
-                    mMonthDialog.setRightButtonListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            mMonthDialog.dismiss();
-                        }
-                    });
-                    mMonthDialog.setRightButtonText("我知道了");
+                    mMonthDialog = createReceivedDescDialog(R.string.received_month_desc);
                 }
-                // Same guard as the total dialog, under its own tag so both dialogs can live in
-                // the child fragment manager.
-                if (!mMonthDialog.isVisible() && !mMonthDialog.isAdded()) {
-
-                    FragmentManager manager = getChildFragmentManager();
-                    mMonthDialog.show(manager, "mMonthDialog");
-                    VdsAgent.showDialogFragment(mMonthDialog,manager, "mMonthDialog");
-                }
+                showReceivedDescDialog(mMonthDialog, TAG_MONTH_DESC_DIALOG);
             }
         });
 
@@ -148,6 +117,45 @@
         listView.setOnItemClickListener(createItemClickListener());
 
         listView.setShadowVisible(false);
+    }
+
+    /**
+     * Builds the explanation dialog behind one of the two description icons. Only the message
+     * differs between them; gravity and the right button, which dismisses the dialog, are shared.
+     *
+     * @param messageId string resource of the explanation text
+     */
+    private CustomDialog createReceivedDescDialog(int messageId) {
+        final CustomDialog dialog = new CustomDialog();
+        dialog.setMessage(getResources().getString(messageId));
+        dialog.setMessageGravity(Gravity.LEFT);
+        dialog.setRightButtonListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButtonText("我知道了");
+        return dialog;
+    }
+
+    /**
+     * Shows an explanation dialog unless it is already visible or added, so a tap while it is up
+     * does not add the same dialog fragment again.
+     *
+     * @param dialog the dialog to show
+     * @param tag    its tag in the child fragment manager
+     */
+    private void showReceivedDescDialog(DialogFragment dialog, String tag) {
+        if (dialog.isVisible() || dialog.isAdded()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        dialog.show(manager, tag);
+        // Reports the show to the analytics agent with the same manager and tag passed to show.
+        VdsAgent.showDialogFragment(dialog, manager, tag);
     }
 
     @Override
